Removing scans from the history is fire-and-forget today. The multi-scan removal sends one delete per id, dismisses its loading dialog as soon as the requests are sent, and never says whether anything was actually removed. The single-scan removal gives no way to learn the outcome at all. A user can see the dialog vanish while deletes are still pending or have failed. Bulk removal should be grouped within Firestore's batch limits and keep the dialog up until Firestore confirms. Both removal paths should let callers learn success or failure. Existing calls must keep working unchanged.

Right now removeScan builds the scanlog path from the current user's uid, calls delete() on the document and throws away the resulting task. When no user is signed in it just returns. The method is void, so a caller has no way to know whether the delete reached the server, failed on a permission rule, or is still queued.

removeScans has the same gap, made worse by the dialog. It shows the LoadingDialog when both the dialog and the activity are non-null. Then it loops over scanIds, skips nulls, calls delete() for each id and dismisses the dialog right after the loop. Its own comment says the dialog goes away once the requests are sent, not when they finish. So the spinner means nothing: it flashes for as long as it takes to queue a few calls, and any failure is lost. Each id is also a separate write, so removing a large selection costs many independent round trips, and a partial failure leaves the log half-cleaned with no signal.

Firestore already has the tool for this. A WriteBatch groups writes so they are committed together, and its commit() returns a Task<Void> that completes when the server acknowledges it. One batch takes at most 500 writes, so I add a MAX_BATCH_WRITES constant of 500 and split the ids into batches of that size. I commit all batches side by side. Then I wait on them together with Tasks.whenAll, which comes from the same gms tasks library the file already uses for Task and TaskCompletionSource. Only when that combined task completes do I dismiss the dialog and report.

I considered the smaller fix of collecting the individual delete() tasks and waiting on those. It would make the dialog honest, but it still issues one write per id and gives no all-or-nothing grouping. Batching costs hardly more code and fits a bulk action better. Within one batch the removal is atomic. Across batches it is not, so a selection larger than 500 can end up partly removed if one commit fails. I accept that and spell it out in the doc comment rather than pretend the whole operation is atomic.

Reporting needs a channel that callers can opt into without breaking the current call from the history screen, which passes a list, a new LoadingDialog and the activity. I keep that three-argument removeScans exactly as it is called now and have it delegate to a new four-argument overload with a null ResultCallback<Boolean>. The callback type matches saveScan, which already reports through ResultCallback<Boolean> with Boolean.TRUE on success, so callers see one convention for scanlog writes. The overload calls onSuccess(TRUE) when every batch is committed and onError otherwise.

For the failure I look through the commit tasks and pass on the exception of the first one that failed. That is more useful than the combined exception from whenAll, which only wraps it. If the combined task is not successful but no commit carries an exception, for example on cancellation, I pass a plain exception saying the removal did not complete, so onError never receives null.

A missing user becomes a reported failure in the overload: onError gets an exception saying no user is signed in, and the dialog is dismissed. The three-argument form passes no callback, so on that path the behaviour stays what it was: the dialog is shown, dismissed, and nothing else happens.

For removeScan I change the return type from void to Task<Void> and return the delete() task. Without a signed-in user it returns Tasks.<Void>forException with the same message. The history screen calls removeScan(id) as a plain statement, so it still compiles and still ignores the result. The method keeps doing the same delete; callers that care can now attach a listener.

Dismissal now happens asynchronously, possibly after the user has left the screen, so I gather it into one helper, finishScanRemoval, shared by every exit path. It dismisses only when the dialog and activity are non-null, the same rule as before, and additionally when the activity is not finishing. That check is the first real use of the activity parameter beyond gating the dialog, and the comment that says activity is used for nothing else has to be updated to say so. The helper then calls the callback if one was given.

Grouping ids into batches goes in a second helper, buildDeleteBatches. It walks scanIds with the same null-skipping as the old loop. It opens a new WriteBatch from remoteDB.batch() whenever there is none yet or the current one holds MAX_BATCH_WRITES deletes, and adds a delete of scanLogRef.document(id) for each id. If every id is null or the list is empty, it returns an empty list. removeScans then finishes at once with success instead of calling whenAll on nothing.

Two examples. For scanIds of "a", null and "b", the present code sends two independent deletes, dismisses the dialog straight away and reports nothing. The new code builds one batch holding two deletes, keeps the dialog up until that batch commits, and then calls onSuccess(TRUE) if a callback was given. For 1200 non-null ids, the present code fires 1200 separate deletes. The new code builds three batches of 500, 500 and 200 and dismisses the dialog only after all three commits complete.

There is one behavioural difference a user may notice. Offline, a batch commit does not complete until the device reconnects, so the dialog now stays up instead of vanishing at once. That reflects the real state, and a caller that prefers the old feel can pass a null dialog and react to the callback instead. An empty-string id still makes document() throw, as it did before, and a null list still fails the same way. I do not change either, since that is outside this task.

The file's header comment says the two scan-removal helpers do nothing when no user is signed in. That is no longer true of the overload, and both helpers now report completion, so I rewrite that sentence. The removeScan javadoc that promises it does not wait or report is replaced as well. The imports gain Tasks, WriteBatch and java.util.List. Nothing in the product-loading or saveScan paths is touched.

A test should pin down the batch split: 0, 1, 500, 501 and 1200 non-null ids should give 0, 1, 1, 2 and 3 batches, and null ids should count toward nothing. It should check that the callback gets TRUE only after every commit succeeds, and gets the failing commit's exception when one fails. It should check that a signed-out call reaches onError and still dismisses the dialog. Finally, it should check that the three-argument form still shows and dismisses the dialog without needing a callback.

@@ -4,7 +4,9 @@
  * a TaskCompletionSource and maps a typed document to a Product through the ProductRepository.
  * saveScan adds a scan entry that holds a product reference and a server timestamp, and reports
  * through success and failure listeners. The static helpers take Firestore and the current user
- * from the Firebase singletons; the two scan-removal helpers do nothing when no user is signed in.
+ * from the Firebase singletons; the scan-removal helpers report, through a returned task or an
+ * optional callback, once Firestore has acknowledged the deletes, and treat a missing user as a
+ * failure.
  */
 package io.talvilia.android.network;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
@@ -21,6 +24,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import io.talvilia.android.Model.Product;
 import io.talvilia.android.Tools.LoadingDialog;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.presentation.CategoryRepository;
@@ -40,48 +45,129 @@
     private ProductRepository productRepository;
     private CategoryRepository categoryRepository;
 
+    /**
+     * Firestore accepts at most this many writes in one batch, so larger removals are split into
+     * several batches that are committed side by side.
+     */
+    private static final int MAX_BATCH_WRITES = 500;
+
     public RemoteProductService(ProductRepository productRepository, CategoryRepository categoryRepository) {
         this.productRepository = productRepository;
         this.categoryRepository = categoryRepository;
     }
 
     /**
-     * Deletes users/<uid>/scanlog/<scanId> without waiting for the result or reporting it. Returns
-     * silently when no user is signed in.
-     */
-    public static void removeScan(String scanId) {
+     * Deletes users/<uid>/scanlog/<scanId>. Callers may ignore the returned task; it completes
+     * when Firestore acknowledges the delete, and fails when no user is signed in.
+     */
+    public static Task<Void> removeScan(String scanId) {
         FirebaseFirestore remoteDB = FirebaseFirestore.getInstance();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
-            return;
-        }
-        remoteDB.collection("users/" + user.getUid() + "/scanlog").document(scanId).delete();
+            return Tasks.<Void>forException(new Exception("No user is signed in."));
+        }
+        return remoteDB.collection("users/" + user.getUid() + "/scanlog").document(scanId).delete();
     }
 
     public static void removeScans(ArrayList<String> scanIds, LoadingDialog loadingDialog, Activity activity) {
+        removeScans(scanIds, loadingDialog, activity, null);
+    }
+
+    /**
+     * Deletes every non-null id in scanIds from the signed-in user's scanlog and reports once all
+     * deletes are acknowledged. Ids are grouped into batches of at most MAX_BATCH_WRITES, so each
+     * group is removed entirely or not at all, but separate groups may succeed or fail on their
+     * own. callback may be null; when given it receives TRUE after every batch is committed, or
+     * onError with the first failing batch's exception, including when no user is signed in.
+     */
+    public static void removeScans(ArrayList<String> scanIds, final LoadingDialog loadingDialog,
+            final Activity activity, final ResultCallback<Boolean> callback) {
         // The dialog is shown and dismissed only when both loadingDialog and activity are
-        // non-null; activity is not used for anything else.
+        // non-null; activity is otherwise used only to skip dismissing once it is finishing.
         if (loadingDialog != null && activity != null) {
             loadingDialog.show();
         }
         FirebaseFirestore remoteDB = FirebaseFirestore.getInstance();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
-            if (loadingDialog != null && activity != null) {
-                loadingDialog.dismiss();
-            }
+            finishScanRemoval(loadingDialog, activity, callback, new Exception("No user is signed in."));
             return;
         }
         CollectionReference scanLogRef = remoteDB.collection("users/" + user.getUid() + "/scanlog");
-        // Deletes are issued one at a time and are not awaited, so the dialog is dismissed once
-        // all requests are sent, not when they finish. Null ids are skipped.
+        List<WriteBatch> batches = buildDeleteBatches(remoteDB, scanLogRef, scanIds);
+        if (batches.isEmpty()) {
+            finishScanRemoval(loadingDialog, activity, callback, null);
+            return;
+        }
+        final List<Task<Void>> commits = new ArrayList<>();
+        for (WriteBatch batch : batches) {
+            commits.add(batch.commit());
+        }
+        // The dialog stays up until every commit has finished, so it reflects the real state of
+        // the removal rather than the moment the requests were sent.
+        Tasks.whenAll(commits).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    finishScanRemoval(loadingDialog, activity, callback, null);
+                    return;
+                }
+                Exception failure = null;
+                for (Task<Void> commit : commits) {
+                    if (!commit.isSuccessful() && commit.getException() != null) {
+                        failure = commit.getException();
+                        break;
+                    }
+                }
+                if (failure == null) {
+                    failure = new Exception("Scan removal did not complete.");
+                }
+                finishScanRemoval(loadingDialog, activity, callback, failure);
+            }
+        });
+    }
+
+    /**
+     * Groups delete operations for the non-null ids into batches of at most MAX_BATCH_WRITES.
+     * Returns an empty list when there is nothing to delete.
+     */
+    static List<WriteBatch> buildDeleteBatches(FirebaseFirestore remoteDB, CollectionReference scanLogRef,
+            ArrayList<String> scanIds) {
+        List<WriteBatch> batches = new ArrayList<>();
+        WriteBatch current = null;
+        int writesInCurrent = 0;
         for (int i = 0; i < scanIds.size(); i++) {
-            if (scanIds.get(i) != null) {
-                scanLogRef.document(scanIds.get(i)).delete();
-            }
-        }
-        if (loadingDialog != null && activity != null) {
+            String scanId = scanIds.get(i);
+            if (scanId == null) {
+                continue;
+            }
+            if (current == null || writesInCurrent == MAX_BATCH_WRITES) {
+                current = remoteDB.batch();
+                batches.add(current);
+                writesInCurrent = 0;
+            }
+            current.delete(scanLogRef.document(scanId));
+            writesInCurrent++;
+        }
+        return batches;
+    }
+
+    /**
+     * Dismisses the dialog, unless the activity is already finishing, and reports the outcome to
+     * callback when there is one. A null failure means every requested delete was committed.
+     */
+    static void finishScanRemoval(LoadingDialog loadingDialog, Activity activity,
+            ResultCallback<Boolean> callback, Exception failure) {
+        if (loadingDialog != null && activity != null && !activity.isFinishing()) {
             loadingDialog.dismiss();
+        }
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onSuccess(Boolean.TRUE);
+        } else {
+            callback.onError(failure);
         }
     }
 
